Every chat reply in the /rebelwar command handler is built by hand: look up the message key, look up the "name" prefix, apply placeholder replacements, translate the '&' colour codes, then send. This is repeated for nearly every branch of the team and admin subcommands. The repetition buries the actual command logic, and the setup branch even declares shared variables just to reuse it. Any change to how prefixed replies are formatted has to be repeated in dozens of places.

I want all prefixed replies to go through one shared path. Every player must still see exactly the same text as today, with the same prefix, placeholders and colours.

The command executor answers almost every outcome with a prefixed chat line, and it always builds that line the same way. It reads a message from the messages configuration by key. Sometimes it chains one or two replace calls for placeholders such as %team%, %player%, %rank%, %name% or %args%. It reads the "name" key as the prefix, concatenates the two, runs the result through ChatColor.translateAlternateColorCodes with '&', and sends it to a player. That is three or four lines per reply.

The team branch alone has several of these in each subcommand. Create, Delete, Promote, Rank, Broadcast, chat, Invite, Kick, Accept and Leave all repeat the pattern, and the admin branch and checkArgsLenght do too. Because every reply declares its own local message and prefix, the code has to juggle scopes. The setup branch declares an uninitialised String message and String prefix up front so it can assign them twice. Promote computes the prefix once and reuses it, holding its second message in a second variable, rankedMessage. The actual decisions, such as permission checks, team lookups and rank edits, are hard to see between the formatting lines.

The fix is a single method that takes the receiving player, the message key, and any number of placeholder/value pairs. It looks up the message, applies the replacements in the order given, prepends the prefix, translates colour codes and sends. Each reply then becomes one line that names only what differs: the recipient, the key, and the substitutions. I will call it sendPrefixed and give it package-private visibility like checkArgsLenght. Rebelwar only constructs this class and sets it as the executor, and the lifecycle test only checks the executor's type, so nothing outside depends on the new method's name.

I considered two other shapes. One helper that takes a fully built message string would still leave the getString and replace chain at every call site, which is half the noise. A helper per message key would be absurd. Passing the replacements as alternating varargs keeps every current call expressible. That includes the one reply with two placeholders, RankedPlayer, which replaces %rank% and then %player%, and the two replies whose keys are picked by a ternary in the Rank branch.

Preserving output exactly is the main constraint, so I need to check the edge cases against the old lines. If a key is missing, getString returns null. In the old code, a reply with no replacements produced the prefix followed by the literal text "null". A reply with replacements threw a NullPointerException from calling replace on null. In the helper, the loop over replacements does not run when there are none, so prefix + message still yields the prefix plus "null". When replacements exist, the first replace hits the same null and throws the same exception. Both behaviours stay as they are, odd as they are. Fixing them is a separate question.

Replacement order matters if a value could itself contain a later placeholder. The old code applied the chained replaces left to right, and the loop applies the pairs in the order the caller lists them. The RankedPlayer call passes %rank% before %player%, matching the old chain. The loop condition i + 1 < replacements.length ignores a dangling key without a value instead of failing on an index. No call site passes an odd count, so this is only a safeguard.

Recipients also have to stay the same. Almost all replies go to the command sender p. The RankedUp notice in Promote goes to the promoted player, and the Kicked notice in Kick goes to the kicked player inside the isOnline check. The helper takes the recipient explicitly, so those two calls pass player, not p.

Ordering relative to side effects must not shift either. Delete sends TeamRemoved, which reads team.getName(), before team.removeTeam(). Leave sends LeftTeam before removePlayer and before the team may be removed. Accept builds JoinedTeam from new Invite(plugin).getInvitedTeam(p) after addPlayer. RemoveDeploy tells the admin removedDeploy before removeDeploy and deployManager.init(). Each helper call sits exactly where the old send sat, so the arguments are evaluated at the same moment as before.

Some lines stay as they are on purpose. The team broadcast messages for joining, leaving and kicking are not prefixed replies. They pass the raw, unprefixed text of keys like ".PlayerKickedTeam" to BroadCast.broadcastMessageTeam, so I leave them alone. The ranks and zombies listings build multi-line text without a prefix and stay too. Broadcast keeps its local message variable for the text it assembles from args. That variable no longer shares the block with reply variables, but it never conflicted with them anyway, since those lived in inner scopes.

The trailing comments that explained each reply, such as "// already exists", "// if player does not have permission" and "// tell the promoter", move onto the single helper call so the intent is kept. checkArgsLenght keeps its signature and its Boolean return and sends NotEnoughArgs through the helper.

Here is an example with the sender already in a team, running /rebelwar team create Alpha. The old lines read AlreadyInTeam and the name prefix, concatenate them, translate and send. The new line sendPrefixed(p, "AlreadyInTeam") does the same steps with the same key. If instead the sender has no team and Alpha already exists, createTeam returns false. The old code sent the TeamAlreadyExist text with %team% replaced by Alpha. The new call passes "%team%" and args[2], which is Alpha, so the player sees the identical line.

A second example is /rebelwar team promote Bob Officer when everything checks out. Today Bob receives prefix + RankedUp with %rank% set to Officer, and the sender receives prefix + RankedPlayer with %rank% set to Officer and %player% set to Bob's name. Under the helper the same two messages go to the same two players, with the prefix read from "name" in each call, which is the same value that was shared before.

No imports change, because varargs need no import and ChatColor is already imported, and no configuration keys change. A test should run a few representative commands against a mocked server, probably the same harness the lifecycle test uses. It could run team create twice with the same name from two players and assert the second player's last message equals the translated prefix plus the TeamAlreadyExist text with the name substituted. It could run a promote and assert both the target and the promoter receive the two expected lines. It could run an admin subcommand without the admin permission and assert the NoPermission reply. Together these pin down that the replies keep their text, prefix and recipients.

@@ -120,50 +120,35 @@
                     return false;
                 }// If they only typed /rebelwar team then return help
                 if (playerFile == null) {
-                    String message = messages.getString("NotPlaying"); // team commands need the player's file, loaded in the game
-                    String prefix = messages.getString("name");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                    sendPrefixed(p, "NotPlaying"); // team commands need the player's file, loaded in the game
                     return false;
                 }
                 if (args[1].equalsIgnoreCase("Create")) {if (checkArgsLenght(3, args.length, p)) return false; // Check Args lenght
 
                     if (!(playerFile.getTeam().equals("none"))) {
-                        String message = messages.getString("AlreadyInTeam"); // already in team
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "AlreadyInTeam"); // already in team
                         return false;
                     }
 
                     if (!teamManager.createTeam(args[2], p)) {
-                        String message = messages.getString("TeamAlreadyExist").replace("%team%", args[2]); // already exists
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
-                        return false;
-
-                    }
-                    String message = messages.getString("TeamCreated").replace("%team%", args[2]); // team created
-                    String prefix = messages.getString("name");
-
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "TeamAlreadyExist", "%team%", args[2]); // already exists
+                        return false;
+
+                    }
+                    sendPrefixed(p, "TeamCreated", "%team%", args[2]); // team created
                     return false;
                 } // Create a team
                 if(args[1].equalsIgnoreCase("Delete")) {Team team = teamManager.getTeam(p);
                     if (checkArgsLenght(2, args.length, p)) return false; // Check Args lenght
                     if (team == null || !team.getPlayers().contains(p.getUniqueId().toString())) {
-                        String message = messages.getString("NotInTeam");
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message)); // if player is not in a team
+                        sendPrefixed(p, "NotInTeam"); // if player is not in a team
                         return false;
                     }// Check if they are in a team
                     if (!team.hasPerm(p, RankPermission.DELETE)) {
-                        String message = messages.getString("NoPerm"); // if player does not have permission
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "NoPerm"); // if player does not have permission
                         return false;
                     } // if player has permission
-                    String message = messages.getString("TeamRemoved").replace("%team%", team.getName()); // team removed
-                    String prefix = messages.getString("name");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                    sendPrefixed(p, "TeamRemoved", "%team%", team.getName()); // team removed
                     team.removeTeam();
 
                     return false;
@@ -173,48 +158,33 @@
                     Team team = teamManager.getTeam(p);
                     if (checkArgsLenght(4, args.length, p)) return false; // Check Args lenght
                     if(plugin.getServer().getPlayer(args[2]) == null) {
-                        String message = messages.getString("PlayerDoesNotexist").replace("%player%", args[2]); // player doesnt exist
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "PlayerDoesNotexist", "%player%", args[2]); // player doesnt exist
                         return false;
                     } // If player does not exist
                     Player player = plugin.getServer().getPlayer(args[2]); // get player
                     if(!player.isOnline()) {
-                        String message = messages.getString("PlayerNotOnline").replace("%player%", args[2]); // not online
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "PlayerNotOnline", "%player%", args[2]); // not online
                         return false;
                     } //if player is logged out
                     if (team == null) {
-                        String message = messages.getString("NotInTeam");
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message)); // if player is not in a team
+                        sendPrefixed(p, "NotInTeam"); // if player is not in a team
                         return false;
                     }
                     if (!team.hasPerm(p, RankPermission.RANK_PROMOTE)) {
-                        String message = messages.getString("NoPerm"); // if player does not have permission
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "NoPerm"); // if player does not have permission
                         return false;
                     } // if player has permission
                     if (!team.getPlayers().contains(player.getUniqueId().toString())) {
-                        String message = messages.getString("PlayerNotInTeam").replace("%player%", args[2]); // target is not in this team
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "PlayerNotInTeam", "%player%", args[2]); // target is not in this team
                         return false;
                     } // if target player is not in the same team
                     if (!team.rankExist(args[3])) {
-                        String message = messages.getString("RankDoesNotExist").replace("%rank%", args[3]); // the rank doesnt exist
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "RankDoesNotExist", "%rank%", args[3]); // the rank doesnt exist
                         return false;
                     } // if rank doesnt exist
                     team.setRank(player, args[3]); // set rank
-                    String message = messages.getString("RankedUp").replace("%rank%", args[3]); // tell the promoted player
-                    String prefix = messages.getString("name");
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message)); // ranked them up
-                    String rankedMessage = messages.getString("RankedPlayer").replace("%rank%", args[3]).replace("%player%", player.getName()); // tell the promoter
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + rankedMessage));
+                    sendPrefixed(player, "RankedUp", "%rank%", args[3]); // tell the promoted player
+                    sendPrefixed(p, "RankedPlayer", "%rank%", args[3], "%player%", player.getName()); // tell the promoter
 
                     return false;
                 } // Promote a player to a rank
@@ -223,23 +193,17 @@
                     if(args[2].equalsIgnoreCase("Create") || args[2].equalsIgnoreCase("Remove")) {
                         if(checkArgsLenght(4, args.length, p)) return false; // Check Args lenght
                         if(playerFile.getTeam().equals("none")) {
-                            String message = messages.getString("NotInTeam"); // if not in a team
-                            String prefix = messages.getString("name");
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                            sendPrefixed(p, "NotInTeam"); // if not in a team
                             return false;
                         }
                         Team team = teamManager.getTeam(p);
                         boolean create = args[2].equalsIgnoreCase("Create");
                         if (!team.hasPerm(p, create ? RankPermission.RANK_CREATE : RankPermission.RANK_REMOVE)) {
-                            String message = messages.getString("NoPerm"); // if player does not have permission
-                            String prefix = messages.getString("name");
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                            sendPrefixed(p, "NoPerm"); // if player does not have permission
                             return false;
                         }
                         if (team.rankExist(args[3]) == create) {
-                            String message = messages.getString(create ? "RankAlreadyExists" : "RankDoesNotExist").replace("%rank%", args[3]);
-                            String prefix = messages.getString("name");
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                            sendPrefixed(p, create ? "RankAlreadyExists" : "RankDoesNotExist", "%rank%", args[3]);
                             return false;
                         } // a new rank must not exist yet, a removed one must
                         if (create) {
@@ -247,16 +211,12 @@
                         } else {
                             team.getRanks().removeIf(rank -> rank.getName().equals(args[3]));
                         }
-                        String message = messages.getString(create ? "RankCreated" : "RankRemoved").replace("%rank%", args[3]);
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, create ? "RankCreated" : "RankRemoved", "%rank%", args[3]);
                         return false;
                     } // Create or remove a rank
                     if(args[2].equalsIgnoreCase("List")) {
                         if(playerFile.getTeam().equals("none")) {
-                            String message = messages.getString("NotInTeam"); // if not in a team
-                            String prefix = messages.getString("name");
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                            sendPrefixed(p, "NotInTeam"); // if not in a team
                             return false;
                         }
                         new Data(plugin).listRanks(p);
@@ -267,15 +227,11 @@
                 if (args[1].equalsIgnoreCase("Broadcast")) {
                     Team team = teamManager.getTeam(p);
                     if (team == null) {
-                        String message = messages.getString("NotInTeam");
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message)); // if player is not in a team
+                        sendPrefixed(p, "NotInTeam"); // if player is not in a team
                         return false;
                     }
                     if (!team.hasPerm(p, RankPermission.BROADCAST)) {
-                        String message = messages.getString("NoPerm");
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "NoPerm");
                         return false;
                     } // Does player have permission to broadcast?
                     String message = "";
@@ -289,22 +245,16 @@
                 } // Broadcast a team message
                 if(args[1].equalsIgnoreCase("chat")) {
                     if(playerFile.getTeam().equals("none")) { // not in team send message.
-                        String message = messages.getString("NotInTeam");
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "NotInTeam");
                         return false;
                     } // if not in a team
                     Boolean chat = playerFile.getTeamChat();
                     if(chat) {
                         playerFile.setTeamChat(false); // set team chat to false
-                        String message = messages.getString("ChatDisabled");
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "ChatDisabled");
                     } else {
                         playerFile.setTeamChat(true); // set team chat to true
-                        String message = messages.getString("ChatEnabled");
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "ChatEnabled");
                     }
 
                     return false;
@@ -313,50 +263,36 @@
                     Team team = teamManager.getTeam(p);
                     if (checkArgsLenght(3, args.length, p)) return false; // Check Args lenght
                     if(playerFile.getTeam().equals("none")) {
-                        String message = messages.getString("NotInTeam"); // if player does not have a team
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "NotInTeam"); // if player does not have a team
                         return false;
                     }
                     if (plugin.getServer().getPlayer(args[2]) == null) {
-                        String message = messages.getString("PlayerDoesNotexist").replace("%player%", args[2]);
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "PlayerDoesNotexist", "%player%", args[2]);
                         return false;
                     } // if player does not exist
                     Player player = plugin.getServer().getPlayer(args[2]); // get player
                     if (!player.isOnline()) {
-                        String message = messages.getString("PlayerNotOnline").replace("%player%", args[2]);
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "PlayerNotOnline", "%player%", args[2]);
                         return false;
                     } // check if player is online
                     if(player == p) {
-                        String message = messages.getString("InviteYourSelf");
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "InviteYourSelf");
                         return false;
                     } // inviting yourself
                     if (team.hasPerm(p, RankPermission.INVITE)) new Invite(plugin).addInvite(player, team.getName()); // only invite if player has permission to invite
-                    String message = messages.getString("YouInvited").replace("%player%", player.getName());
-                    String prefix = messages.getString("name");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                    sendPrefixed(p, "YouInvited", "%player%", player.getName());
                     return false;
                 } // Invite a player to team
                 if(args[1].equalsIgnoreCase("Kick")) {
                     Team team = teamManager.getTeam(p);
                     if (checkArgsLenght(3, args.length, p)) return false; // Check Args lenght
                     if (plugin.getServer().getPlayer(args[2]) == null) {
-                        String message = messages.getString("PlayerDoesNotexist").replace("%player%", args[2]);
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "PlayerDoesNotexist", "%player%", args[2]);
                         return false;
                     } // does player exist
                     Player player = plugin.getServer().getPlayer(args[2]); // get player
                     if (team == null) {
-                        String message = messages.getString("NotInTeam");
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message)); // if player is not in a team
+                        sendPrefixed(p, "NotInTeam"); // if player is not in a team
                         return false;
                     }
                     if(team.hasPerm(p, RankPermission.KICK)) {
@@ -367,19 +303,13 @@
                             team.removePlayer(player); // remove player from team
                             targetPlayerFile.setTeam("none"); // set no team
                             if(player.isOnline()) {
-                                String message = messages.getString("Kicked").replace("%team%", playerTeam);
-                                String prefix = messages.getString("name");
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                                sendPrefixed(player, "Kicked", "%team%", playerTeam);
                                 new BroadCast(plugin).broadcastMessageTeam(p,
                                         messages.getString(".PlayerKickedTeam").replace("%player%", player.getName())); // kick message
                             } // if player is online
-                            String message = messages.getString("YouKicked").replace("%player%", args[2]);
-                            String prefix = messages.getString("name");
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message)); // sending kick message
+                            sendPrefixed(p, "YouKicked", "%player%", args[2]); // sending kick message
                         } else {
-                            String message = messages.getString("PlayerNotInTeam").replace("%player%", args[2]);
-                            String prefix = messages.getString("name");
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message)); // if players are not on the same team
+                            sendPrefixed(p, "PlayerNotInTeam", "%player%", args[2]); // if players are not on the same team
                         } // not same team
                     } // if player has permission to remove
 
@@ -388,22 +318,16 @@
                 if(args[1].equalsIgnoreCase("Accept")) {
                     Team team = teamManager.getTeam(new Invite(plugin).getInvitedTeam(p)); // get team from invite
                     if(!(playerFile.getTeam().equals("none"))) {
-                        String message = messages.getString("AlreadyInTeam"); // already in a team message
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "AlreadyInTeam"); // already in a team message
                         return false;
                     } // must not be in another team
                     if(!(new Invite(plugin).isInvited(p))) {
-                        String message = messages.getString("NotInvited"); // if not invited
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "NotInvited"); // if not invited
                         return false;
                     } // if not invited
                     playerFile.setTeam(team.getName()); // set player team
                     team.addPlayer(p); // add player to team
-                    String message = messages.getString("JoinedTeam").replace("%team%", new Invite(plugin).getInvitedTeam(p));
-                    String prefix = messages.getString("name");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                    sendPrefixed(p, "JoinedTeam", "%team%", new Invite(plugin).getInvitedTeam(p));
                     new BroadCast(plugin).broadcastMessageTeam(p,
                             messages.getString(".PlayerJoinedTeam").replace("%player%", p.getName()));
                     return false;
@@ -411,14 +335,10 @@
                 if(args[1].equalsIgnoreCase("Leave")) {
                     Team team = teamManager.getTeam(p); // get team from yourself
                     if(playerFile.getTeam().equals("none")) {
-                        String message = messages.getString("NotInTeam"); // if not in team
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "NotInTeam"); // if not in team
                         return false;
                     } // if not in a team
-                    String message = messages.getString("LeftTeam").replace("%team%", team.getName()); // left team
-                    String prefix = messages.getString("name");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                    sendPrefixed(p, "LeftTeam", "%team%", team.getName()); // left team
                     new BroadCast(plugin).broadcastMessageTeam(p,
                             messages.getString(".PlayerLeftTeam").replace("%player%", p.getName())); // broadcast that the player left
 
@@ -436,26 +356,18 @@
                 DeployManager deployManager = plugin.getDeployManager(); // Deploy manager
 
                 if (!p.hasPermission("Rebelwar.admin")) {
-                    String message = messages.getString("NoPermission");
-                    String prefix = messages.getString("name");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                    sendPrefixed(p, "NoPermission");
                     return false;
                 } // if player does not have admin permission
                 if (args.length < 2) {help.getAdminHelp(p); return false; } // if no sub command was specified
 
                 if (args[1].equalsIgnoreCase("setup")) {
-                    String message;
-                    String prefix;
                     if (!p.hasPermission("Rebelwar.setup")) {
-                        message = messages.getString("NoPerm");
-                        prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
-                        return false;
-                    }
-
-                    message = messages.getString("Setup");
-                    prefix = messages.getString("name");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "NoPerm");
+                        return false;
+                    }
+
+                    sendPrefixed(p, "Setup");
                     try {
                         plugin.getWorldManager().downloadWorld(new URL(plugin.getConfig().getString("MapDownload")), "rebelwar.zip", p);
                     } catch (MalformedURLException e) {
@@ -472,24 +384,18 @@
                     int z = p.getLocation().getBlockZ();
                     String world = p.getLocation().getWorld().getName(); // world
                     new SetSpawnPoint(plugin).setSpawn(x, y, z, world);
-                    String message = messages.getString("spawnSet");
-                    String prefix = messages.getString("name");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                    sendPrefixed(p, "spawnSet");
                     return false;
                 } // Set spawn point
                 if(args[1].equalsIgnoreCase("AddDeploy")) {
                     if(args.length > 2) {
 
                         if(data.DeployListLength() > 8) {
-                            String message = messages.getString("MaxDeploy");
-                            String prefix = messages.getString("name");
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                            sendPrefixed(p, "MaxDeploy");
                             return false;
                         } // if it is greater than 8 then too many.
                         if(data.alreadyExists(args[2])) {
-                            String message = messages.getString("DeployAlreadyExists").replace("%name%", args[2]);
-                            String prefix = messages.getString("name");
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                            sendPrefixed(p, "DeployAlreadyExists", "%name%", args[2]);
                             return false;
                         } // If there is already a deploy point
                         int x = p.getLocation().getBlockX(); // x y z location of where they were.
@@ -498,33 +404,23 @@
                         World world = p.getLocation().getWorld(); // world
                         Material item = new Location(world, x, y-1, z).getBlock().getType(); // gets the type of block that was under the players feet.
                         new SetDeployPoint(plugin).setDeploy(x, y, z, world.getName(), args[2], item);
-                        String message = messages.getString("deploySet").replace("%name%", args[2]);
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "deploySet", "%name%", args[2]);
                         deployManager.init();
                         return false;
                     }
-                    String message = messages.getString("invalidArgument").replace("%args%", StringUtils.join(args, " "));
-                    String prefix = messages.getString("name");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                    sendPrefixed(p, "invalidArgument", "%args%", StringUtils.join(args, " "));
                     return false;
                 }
                 if(args[1].equalsIgnoreCase("RemoveDeploy")) {
                     if(args.length < 3) {
-                        String message = messages.getString("invalidArgument").replace("%args%", StringUtils.join(args, " "));
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "invalidArgument", "%args%", StringUtils.join(args, " "));
                         return false;
                     } // if there isn't enough arguments
                     if(!data.alreadyExists(args[2])) {
-                        String message = messages.getString("DeployNotExists").replace("%name%", args[2]);
-                        String prefix = messages.getString("name");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                        sendPrefixed(p, "DeployNotExists", "%name%", args[2]);
                         return false;
                     } // if the deploy point does not exist
-                    String message = messages.getString("removedDeploy").replace("%name%", args[2]);
-                    String prefix = messages.getString("name");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                    sendPrefixed(p, "removedDeploy", "%name%", args[2]);
                     new SetDeployPoint(plugin).removeDeploy(args[2]); // removed deploy point
                     deployManager.init(); // reinitialize deploy manager
                     return false;
@@ -535,9 +431,7 @@
                 } // List deploy points
 
             } // Handle for admin permission
-            String message = messages.getString("CommandSyntaxNotFound"); // if they spelt the command wrong
-            String prefix = messages.getString("name");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+            sendPrefixed(p, "CommandSyntaxNotFound"); // if they spelt the command wrong
         } // if the command is "Rebelwar"
         return false;
     } // OnCommand
@@ -545,11 +439,18 @@
 
     Boolean checkArgsLenght(int minimum, int length, Player p) {
         if (length < minimum) {
-            String message = messages.getString("NotEnoughArgs");
-            String prefix = messages.getString("name");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+            sendPrefixed(p, "NotEnoughArgs");
             return true;
         } return false;
     } // Send them a message if they didn't have enough arguments
 
+    void sendPrefixed(Player target, String key, String... replacements) {
+        String message = messages.getString(key);
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            message = message.replace(replacements[i], replacements[i + 1]);
+        } // replace each placeholder with its value, in the given order
+        String prefix = messages.getString("name");
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+    } // Send a message from the messages config with the plugin prefix
+
 }
